When the full-size background watermark is given a resource it cannot use, it fails without saying which resource was at fault. A missing file ends in a bare null pointer exception, and an empty or undecodable file gives an error that does not name the path. A path with a leading slash, such as "/watermark.png", fails even though the file is there, as does a thread without a context class loader. Make the last two cases load. Report blank, missing, empty and undecodable resources as IllegalArgumentException with a message that names the path. Valid paths must behave as before.

loadWatermarkBrush takes a classpath path, asks the thread's context class loader for a stream, asserts with `!!` that the stream is not null, reads all the bytes and hands them straight to Skia. The happy path is fine. Each way the path or the file can be wrong, though, ends in whatever exception the next call happens to raise, and none of these mentions resourcePath, because that string is used only as the lookup argument and never reaches an error text.

The commonest mistake is surely a wrong path. With "missing.png" and no such file, getResourceAsStream returns null and `!!` throws a NullPointerException with nothing about "missing.png" in it. Since the brush is loaded while watermarkBox is being composed, that exception surfaces out of composition, where the stack trace is long and the failing path is the one fact the reader needs. With the new lines the same call throws IllegalArgumentException with the text "Watermark resource not found on the classpath: 'missing.png'".

A leading slash is a subtler case. Class.getResourceAsStream accepts "/watermark.png" as an absolute name, so people write it that way out of habit, but a ClassLoader expects names with no slash in front and ordinarily returns null for it. Today that input therefore gives the same bare NullPointerException even when watermark.png sits at the classpath root. The intent is unambiguous, so I drop one leading slash and look up "watermark.png". The messages still quote the path as the caller wrote it, since that is the string they will search their code for.

The blank check has to come after the slash is dropped, otherwise "/" would turn into an empty name and slip through. An empty name is not harmless: with a classpath made of directories, a class loader may resolve it to the root directory and return a listing as the stream, and those bytes would then go to the decoder and fail for a misleading reason. Checking the stripped name covers "", "   " and "/" with one condition.

The context class loader can itself be null, for instance on a thread attached from native code. The present line would then fail on the getResourceAsStream call, again with a null pointer exception and before the resource is even looked for. Falling back to the system class loader is the usual answer and changes nothing when a context loader is set. I do not go on to the system loader when a context loader exists but lacks the resource, because that would alter which file gets picked in setups with several loaders.

The last group is files that exist but are not usable images. An empty file deserves its own message, because it usually points at a broken build step and not at a wrong format. For everything else I let Skia decide and wrap its failure. As far as I know, makeFromEncoded signals undecodable bytes with an IllegalArgumentException, so I catch only that type and rethrow the same type with the path added and the original kept as the cause. A vector file is a likely way to get here, as Skia's image decoder handles raster data only, so the message says a raster image is expected.

I considered having the background mode skip drawing when the resource is unusable. A watermark is there to mark the content, and a window that quietly loses it is worse than one that fails loudly at the first run, so I keep the failure and make it readable. I also considered changing the return type to a nullable pair, but loadWatermarkBrush is public and callers that destructure its result, as watermarkBox does, would stop compiling. IllegalArgumentException suits the situation, because in every one of these cases the argument is what is wrong.

I put the reading and the decoding into two private functions, so loadWatermarkBrush still reads as bytes, bitmap, size, brush. The decoding one returns an ImageBitmap, which needs an import; the width and height taken from it are the same values as now. The comment about the non-null assertion stops being true and has to be rewritten, and the header and the background branch should say what happens with a bad resource. A caller that catches NullPointerException for a missing file would notice the new type, which is the purpose here.

Tests should pin that "watermark.png" and "/watermark.png" give the same size for the same file, and that "", "/", an absent name, a zero-byte file and a text file renamed to .png each throw IllegalArgumentException. For the last three, the message should contain the path as passed. One more test should clear the thread's context class loader and check that a valid path still loads. The renamed text file also confirms my assumption about the exception type Skia raises.

@@ -2,7 +2,8 @@
  * Draws a watermark from an image resource in one of two modes: a full-size background filled with
  * a tiled image brush, or a single tinted image centred in a fixed-size box. In background mode
  * the composable relies on loadWatermarkBrush, which reads the resource from the classpath,
- * decodes it with Skia and wraps it in a shader brush.
+ * decodes it with Skia and wraps it in a shader brush. A resource that cannot be used there (blank
+ * path, not found, empty, undecodable) is reported as an IllegalArgumentException naming the path.
  */
 package com.jalnevia.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
@@ -43,6 +45,8 @@
   ) {
     if (isBackground) {
       // Only the brush is used here, so the tint argument has no effect in background mode.
+      // An unusable resource fails the composition with a message that names the path, rather than
+      // leaving the content silently unmarked.
       val (wmBrush, _) = loadWatermarkBrush(resourcePath)
       Box(
         modifier = Modifier
@@ -67,10 +71,10 @@
 }
 
 fun loadWatermarkBrush(resourcePath: String): Pair<Brush, DpSize> {
-  // A missing resource makes the non-null assertion throw, and use closes the stream after
-  // reading.
-  val bytes = Thread.currentThread().contextClassLoader.getResourceAsStream(resourcePath)!!.use { it.readAllBytes() }
-  val skia = SkiaImage.makeFromEncoded(bytes).toComposeImageBitmap()
+  // Both steps throw an IllegalArgumentException that names the path when the resource is
+  // unusable.
+  val bytes = readWatermarkBytes(resourcePath)
+  val skia = decodeWatermarkImage(bytes, resourcePath)
   val width = skia.width
   val height = skia.height
   // Pixel counts become dp with no density conversion, so a 200×40 pixel image yields 200.dp ×
@@ -86,3 +90,38 @@
   )
   return brush to size
 }
+
+private fun readWatermarkBytes(resourcePath: String): ByteArray {
+  // Class loader names do not start with a slash, so "/watermark.png" is looked up as
+  // "watermark.png". The messages keep the path as the caller wrote it.
+  val name = resourcePath.removePrefix("/")
+  // Checked after the slash is dropped: an empty name may resolve to a classpath directory.
+  require(name.isNotBlank()) {
+    "Watermark resource path is blank: '$resourcePath'"
+  }
+  // A thread can be without a context class loader, for example when attached from native code.
+  val loader = Thread.currentThread().contextClassLoader ?: ClassLoader.getSystemClassLoader()
+  val stream = requireNotNull(loader.getResourceAsStream(name)) {
+    "Watermark resource not found on the classpath: '$resourcePath'"
+  }
+  // use closes the stream after reading, also when reading fails.
+  val bytes = stream.use { it.readAllBytes() }
+  require(bytes.isNotEmpty()) {
+    "Watermark resource is empty: '$resourcePath'"
+  }
+  return bytes
+}
+
+private fun decodeWatermarkImage(bytes: ByteArray, resourcePath: String): ImageBitmap {
+  // Skia's image decoder reads raster formats only, so a vector file such as an SVG is rejected
+  // here just like a damaged image.
+  val image = try {
+    SkiaImage.makeFromEncoded(bytes)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+      "Watermark resource is not a readable raster image: '$resourcePath'",
+      e
+    )
+  }
+  return image.toComposeImageBitmap()
+}
